The activity list and the exclusive manager list show whichever answer arrives last, not the answer to the latest request. If someone picks another date while the previous one is still loading, the late answer puts the old date's activities, or its failure message, under the new date. A late page can also land in a list that has since been refreshed, and a slow failure can cover a manager list that has already loaded. Answers that a newer request has overtaken should no longer reach the screen, while loading further pages of the same list keeps working.

Each list request in this presenter hands the model a callback, and the only question the callback asks before touching the view is whether `manageView` is null. Nothing in it knows whether the request it belongs to is still the one the user cares about. `getActionList` passes `selectDate` to the model and then forgets it; the view calls carry only `page`. So the view cannot sort it out either: `bingActionList(page, ...)` looks the same for any date.

Take a concrete sequence. The view asks for date "2019-05-01", page 1, and then, before that answer is in, for "2019-05-02", page 1. The second answer arrives first and is bound. Then the first one arrives, passes the null check, and calls `bingActionList(1, ...)` with the activities of the first of May, followed by `refreshSuccess(1, HttpUtilV2.PAGE_SIZE_DEF)`. The screen is now on the second of May with the first of May's list. If the late answer is an error instead, `refreshFail(1, msg)` reports a failure for a date nobody is looking at.

The same weakness exists within one date. Suppose page 4 is in flight and the user refreshes, so page 1 is requested. Page 1 comes back first and probably replaces the list, then page 4 comes in and is bound right behind it, with pages 2 and 3 missing between them. Comparing dates alone would not catch this, because both requests carry the same one.

The manager list has a smaller variant. Its empty and error branches both end in `showEmptyView(msg)`. With two requests under way, a fast success followed by the slow failure of the earlier one replaces a good list with the empty view. How often that screen asks twice I do not know from here, but a reload while the first load hangs is the plausible way to get there.

What I want is for each list request to carry a number, and for its callback to reach the view only while that number is still the current one. For managers that is simple: every call takes the next number and only the latest may speak. For activities it cannot be that simple, because pages 1 and 2 of one list are separate requests and both answers are wanted. There the number has to identify a run through the list, which I call a round, instead of a single request.

A round goes on as long as the date stays the same and the page moves forward. It ends when the date differs from the last one asked for, or when the page is not beyond the last one asked for. The second condition covers a refresh without needing to know whether paging starts at 0 or 1, which I would otherwise have to assume. It also covers the same page being requested twice: the second request replaces the first, so a repeated page is not bound two times.

Worked through with the values above: the request for "2019-05-01", page 1, finds no date stored, so the round becomes 1. The request for "2019-05-02", page 1, has another date, so the round becomes 2. The answer for the second of May holds 2 and is bound. The late answer holds 1, fails the comparison, and neither `bingActionList` nor `refreshSuccess` is called. For the refresh case, page 1 after page 4 has 1 <= 4, so a new round starts and the late page 4 is dropped. Page 2 after page 1 on the same date has 2 > 1, stays in the round, and is bound as it is now.

I considered keeping the date in the callback and comparing it with the latest date when the answer comes. It is shorter, but besides missing the refresh case it fails when the user goes from one date to another and back: the very first answer would match again although a newer request for that date is pending. A counter that only moves up has no such confusion. Cancelling the older request in the model would save traffic as well, but it needs support from `MineExclusiveManagerModel` that I would have to check for, and an answer already on its way to the callback might still slip through. Passing the date on to the view would change `IMineExclusiveManageView` for every screen that implements it.

The `super.onEmpty` and `super.onError` calls stay first and stay unconditional. The base callback probably does shared handling there, and a response that matters to the whole app should not be lost because a list has moved on. Only the calls on `manageView` depend on the number. If the base class turns out to show a message of its own, an overtaken failure would still show that message, which is what happens today.

The request has to be registered before the model is called, not after. If the model reports a failure immediately, for instance because there is no connection, the callback runs before the model call returns, and it must already find its own number current. Taking the number into a final local ahead of the call gives that order, and the anonymous class captures it the same way it captures `page`. The date comparison has to accept null on either side, since the presenter passes `selectDate` on without checking it and a call with no date must keep working.

The contact request mentioned in the header stays out of this. Each one sends its own feedback text, so a second message does not make the first one's outcome irrelevant. The header comment does need a further sentence, because null is no longer the only reason a list result is held back, and the page 2 example in `getActionList` needs its condition spelled out.

One consequence to check on the screen side: an overtaken load-more request no longer gets a `refreshSuccess`, `refreshEmpty` or `refreshFail` of its own. The newer request still ends in one of them, with its own page, and `MineActionRecordActivity` creates this presenter, so that is the place to confirm that a result for page 1 also clears a load-more indicator left from page 4. I expect it does, but it should be tried by hand.

There is also a narrow limit in the rule. If a screen asked for page 3 while page 2 was still pending, and then asked for page 3 again, the repeat would start a new round and page 2 would be dropped. Paged screens normally wait for one page before asking for the next, so I accept this in exchange for not tracking every page separately. The counters are plain ints, which relies on requests and callbacks both running on the main thread; that is probably so, since the callbacks call the view directly.

A test should use a model double that holds the callbacks and releases them in a chosen order, which needs some way to put that double in, as the constructor builds the model itself. It should pin down that a late answer for an earlier date causes no view call for success, empty or error; that going back to the first date still ignores that date's first answer; that pages 1 and 2 of one date both arrive, even in reverse order; that page 1 after page 4 silences page 4; and that a late manager failure does not reach `showEmptyView` once a newer request exists. A single request of either kind should produce the same view calls as it does now.

@@ -4,6 +4,9 @@
  * exclusive manager list. Each public method gives the model an anonymous callback. The callback
  * turns the model's success, empty and error outcomes into view calls. All callbacks share the
  * view reference set in the constructor, and the view-facing branches check it for null.
+ * Results of the two list requests reach the view only while they are current. An answer that a
+ * newer request has overtaken, such as the activities of a date the user has already left, is
+ * dropped.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -26,10 +29,55 @@
     private MineExclusiveManagerModel managerModel;
     private IMineExclusiveManageView manageView;
 
+    // One round is one run through the activity list: a single date, with pages moving forward.
+    // Answers from an earlier round no longer belong on the screen.
+    private int actionListRound;
+    // Date and page of the latest activity list request. They decide whether the next request
+    // continues the round or starts a new one.
+    private String actionListDate;
+    private int actionListPage;
+
+    // Number of the latest exclusive manager list request. That list has no pages, so only the
+    // latest request counts.
+    private int managerListRequest;
+
     public MineExclusiveManagePresenter(IMineExclusiveManageView manageView) {
         this.manageView = manageView;
         // Built here, so each presenter owns its own model instance.
         this.managerModel = new MineExclusiveManagerModel();
+    }
+
+    /**
+     * Registers an activity list request and returns the round it belongs to. A new round starts
+     * when the date changes, or when the page is not beyond the last one asked for, as in a
+     * refresh or a repeated request.
+     *
+     * @param selectDate date of the request, may be null
+     * @param page       page of the request
+     * @return the round the callback of this request has to check before it calls the view
+     */
+    private int enterActionListRound(String selectDate, int page) {
+        boolean sameDate = selectDate == null ? actionListDate == null : selectDate.equals(actionListDate);
+        if (!sameDate || page <= actionListPage) {
+            actionListRound++;
+        }
+        actionListDate = selectDate;
+        actionListPage = page;
+        return actionListRound;
+    }
+
+    /**
+     * Whether an activity list answer from the given round may still be shown.
+     */
+    private boolean isActionListCurrent(int round) {
+        return manageView != null && round == actionListRound;
+    }
+
+    /**
+     * Whether the answer to the given exclusive manager list request may still be shown.
+     */
+    private boolean isManagerListCurrent(int request) {
+        return manageView != null && request == managerListRequest;
     }
 
     /**
@@ -43,25 +91,28 @@
     public void getActionList(String token, String selectDate, final int page) {
         // page is final so the anonymous callback can capture it. Each view call below reports the
         // page this request asked for. For example, a page 2 request that comes back empty calls
-        // refreshEmpty(2, msg).
+        // refreshEmpty(2, msg), provided that its round is still the current one.
+        // The round is taken before the model is called, so that a callback that runs at once
+        // already finds it current.
+        final int round = enterActionListRound(selectDate, page);
         managerModel.getActionList(token, selectDate, page, new SimpleAbsCallback<BaseEntity<List<Net_ActionListEntity>>>() {
             @Override
             public void onEmpty(int code, String msg, Object data) {
                 super.onEmpty(code, msg, data);
-                if (manageView == null) return;
+                if (!isActionListCurrent(round)) return;
                 manageView.refreshEmpty(page, msg);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
                 super.onError(code, msg, data);
-                if (manageView == null) return;
+                if (!isActionListCurrent(round)) return;
                 manageView.refreshFail(page, msg);
             }
 
             @Override
             public void onSuccess(BaseEntity<List<Net_ActionListEntity>> entity) {
-                if (manageView == null) return;
+                if (!isActionListCurrent(round)) return;
                 // Net_ActionListEntity.parseList converts the raw list before it is bound.
                 // refreshSuccess runs after the bind and receives the default page size constant,
                 // not the number of items received.
@@ -105,11 +156,13 @@
      */
     @Override
     public void getExclusiveManager(String token) {
+        // Every call overtakes the ones before it, whose answers are then no longer shown.
+        final int request = ++managerListRequest;
         managerModel.getExclusiveManager(token, new SimpleAbsCallback<BaseEntity<List<Net_ExclusiveManagerEntity>>>() {
             @Override
             public void onEmpty(int code, String msg, Object data) {
                 super.onEmpty(code, msg, data);
-                if (manageView != null) {
+                if (isManagerListCurrent(request)) {
                     manageView.showEmptyView(msg);
                 }
             }
@@ -119,14 +172,14 @@
             @Override
             public void onError(int code, String msg, Object data) {
                 super.onError(code, msg, data);
-                if (manageView != null) {
+                if (isManagerListCurrent(request)) {
                     manageView.showEmptyView(msg);
                 }
             }
 
             @Override
             public void onSuccess(BaseEntity<List<Net_ExclusiveManagerEntity>> entity) {
-                if (manageView != null) {
+                if (isManagerListCurrent(request)) {
                     // parseList turns the raw data list into list entities before binding.
                     manageView.bingExclusiveManagerSuccess(Net_ExclusiveManagerEntity.parseList(entity.getData()));
                 }
